The new-password keypad builds its digit artwork from ten copy-pasted blocks, one per key. Each block reads its own stored image and decodes it with no protection. A stored value that is not valid Base64 throws while the screen is being created, so the user cannot set a new password at all. A value that decodes to bytes that are not an image leaves that key blank. I want every digit key to get its artwork through one shared rule, with stock artwork shown whenever the custom image is missing or unusable.

Today init() reads ten preference strings into the private fields one through zero, using the keys oneImg through zeroImg. It then runs ten nearly identical if/else blocks. Each block checks whether its string equals "". If it does, the block sets the matching btnN_normal drawable. Otherwise it calls Base64.decode, passes the bytes to BitmapFactory.decodeByteArray and hands the result to setImageBitmap. The blocks differ only in the field, the button, the default drawable and the name of the local bitmap variable.

The existing comment in the first block already names the two failure modes. Base64.decode throws IllegalArgumentException on malformed input. decodeByteArray returns null when the bytes are not a decodable image. Nothing catches the exception, and it surfaces from init(), which onCreate calls. The activity therefore dies before any listener is attached. In the null case, setImageBitmap(null) clears the key's image, and the user sees an empty tile for that digit.

This matters more on this screen than on most. It is where a new code is chosen, and it is opened directly from the image-setting screen. A bad stored image for a single digit should not block the whole flow, and it should not leave the user guessing which tile is which.

The cause is structural as well as a missing check. Because the decode logic is written out ten times, fixing it in place would mean ten copies of the same try/catch and null test. Those copies could drift apart in the same way the blocks already differ slightly in their local variable names. The cleaner fix is to describe each digit once as data: its preference key and its stock drawable. One method then owns the decode-or-fallback rule.

I am considering two shapes. One keeps the ten String fields and adds a helper taking the string, the button and the drawable. The other drops the fields entirely and lets the helper read the preference itself. The fields serve no purpose after init(). Each is read only inside init(), a few lines after being assigned, and is private to this activity, so nothing outside can depend on them. Keeping them would just preserve ten more lines that must stay in step with the key table. I will drop them, along with the ten prefs.getString lines in init(). The table will hold the exact same key strings, so stored data written by the image-setting screen is read exactly as before.

The table is two static final arrays indexed by the digit itself. One is DIGIT_IMAGE_KEYS, from "zeroImg" up to "nineImg". The other is DIGIT_DEFAULT_DRAWABLES, from R.drawable.btn0_normal up to R.drawable.btn9_normal. Indexing by digit rather than by the order the blocks happened to be written in makes a mismatch easy to spot: index 3 is "threeImg" and btn3_normal.

In init() I build a local array of the ten button fields in the same digit order and loop over it. The button fields are all assigned by findViewById before the point where the loop runs, so the array picks up real views. I keep the fields themselves because onCreate attaches the click listener to each one by name afterwards, and onClick still switches on view ids.

The helper, applyDigitImage, reads the key with "" as the default, exactly as today. If the value is non-empty, it decodes inside a try that catches IllegalArgumentException and leaves the bitmap null. It then has a single exit test: a null bitmap gets setImageResource with the stock drawable, and anything else gets setImageBitmap. The null test covers three cases with one branch: nothing stored, malformed text, and bytes that are not an image. That is simpler than mirroring the current two-branch shape and adding a third.

I catch only IllegalArgumentException, because that is what the decoder documents for bad input. A broader catch would hide unrelated problems, such as a programming error in the table. The empty-catch style already exists in this file for the refresh thread's InterruptedException. I give mine a short comment and an explicit assignment instead, so it reads as a deliberate fallback.

Here is how an example plays out. With nothing stored under "oneImg", the old code takes the equals("") branch and shows btn1_normal, and the new code reads "", skips decoding, finds the bitmap null and shows btn1_normal. That is the same result. With a value under "fourImg" that the decoder rejects, the old code throws from inside init(), onCreate never reaches the setOnClickListener calls, and the screen closes with an error. The new code catches the exception, leaves the bitmap null and shows btn4_normal. The other nine keys are processed normally, and the keypad works.

A second example covers a value under "sevenImg" that is valid Base64 but whose bytes are not an image. The old code calls setImageBitmap with null and the seven key is blank. The new code shows btn7_normal. A well-formed stored image behaves exactly as before on both paths, because the helper makes the same decode calls with the same flags and the same offset and length.

Other parts of init() are untouched by this. setBackgroundWallaper still runs where it did, and the comment saying it relies on prefs already being set stays true. The onCreate comment about init() reading digit image keys from the preferences file also stays true, since the helper reads them through the same prefs field. The old comments inside the first block describing the exceptions move into the helper, where they are now accurate about what is handled. onClick, the progress circles, the hand-off to the confirm screen and the refresh thread are not involved.

A test should pin down three things. First, the key-to-drawable mapping still matches digit for digit. Second, an empty stored string and a malformed stored string both leave the button showing its stock drawable, rather than throwing or leaving it blank. Third, starting the activity with one corrupt digit image still results in a running screen whose other keys show their custom images. The existing test that lists this activity among the lock screens should keep launching it unchanged, since its public shape is the same.

@@ -76,19 +76,22 @@
 	private boolean image;
 	private MediaPlayer mp2;
 	/**
-	 * Base64-encoded image for each digit key, or "" when no custom image is stored, which selects
-	 * the built-in drawable.
-	 */
-	private String one;
-	private String two;
-	private String three;
-	private String four;
-	private String five;
-	private String six;
-	private String seven;
-	private String eight;
-	private String nine;
-	private String zero;
+	 * Preference key holding the Base64-encoded image of each digit key, indexed by the digit
+	 * itself; a missing or empty value selects the built-in drawable.
+	 */
+	private static final String[] DIGIT_IMAGE_KEYS = { "zeroImg", "oneImg",
+			"twoImg", "threeImg", "fourImg", "fiveImg", "sixImg", "sevenImg",
+			"eightImg", "nineImg" };
+	/**
+	 * Built-in artwork of each digit key, indexed by the digit, used when no custom image is
+	 * stored or the stored one cannot be decoded.
+	 */
+	private static final int[] DIGIT_DEFAULT_DRAWABLES = { R.drawable.btn0_normal,
+			R.drawable.btn1_normal, R.drawable.btn2_normal,
+			R.drawable.btn3_normal, R.drawable.btn4_normal,
+			R.drawable.btn5_normal, R.drawable.btn6_normal,
+			R.drawable.btn7_normal, R.drawable.btn8_normal,
+			R.drawable.btn9_normal };
 	/**
 	 * Last GSM strength reported by the listener, written in its callback and read by
 	 * updateDateTimeBattery; it stays 0 until the first callback, which shows the lowest signal
@@ -156,17 +159,6 @@
 		// Relies on prefs already being set, which onCreate does before calling init().
 		setBackgroundWallaper();
 
-		one = prefs.getString("oneImg", "");
-		two = prefs.getString("twoImg", "");
-		three = prefs.getString("threeImg", "");
-		four = prefs.getString("fourImg", "");
-		five = prefs.getString("fiveImg", "");
-		six = prefs.getString("sixImg", "");
-		seven = prefs.getString("sevenImg", "");
-		eight = prefs.getString("eightImg", "");
-		nine = prefs.getString("nineImg", "");
-		zero = prefs.getString("zeroImg", "");
-
 		img_battery = (ImageView) findViewById(R.id.imagebattery);
 		imgSignal = (ImageView) findViewById(R.id.textViewSignal);
 
@@ -178,103 +170,13 @@
 		et_password = (EditText) findViewById(R.id.password);
 		clear_btn = (ImageView) findViewById(R.id.btn_clear_password);
 
-		// custom button images are stored as Base64-encoded bitmaps
-		if (one.equals("")) {
-			// An empty stored string keeps the stock digit artwork.
-			one_btn.setImageResource(R.drawable.btn1_normal);
-		} else {
-			// Base64.decode throws IllegalArgumentException on malformed input, and
-			// decodeByteArray returns null when the bytes are not a decodable image.
-			byte[] encodeByte = Base64.decode(one, Base64.DEFAULT);
-			Bitmap bitmapImgOne = BitmapFactory.decodeByteArray(encodeByte, 0,
-					encodeByte.length);
-			one_btn.setImageBitmap(bitmapImgOne);
-
-		}
-
-		// The same empty-or-decode rule repeats for each remaining digit, each with its own stored
-		// key and default drawable.
-		if (two.equals("")) {
-			two_btn.setImageResource(R.drawable.btn2_normal);
-		} else {
-			byte[] encodeByte = Base64.decode(two, Base64.DEFAULT);
-			Bitmap bitmapImgTwo = BitmapFactory.decodeByteArray(encodeByte, 0,
-					encodeByte.length);
-			two_btn.setImageBitmap(bitmapImgTwo);
-
-		}
-
-		if (three.equals("")) {
-			three_btn.setImageResource(R.drawable.btn3_normal);
-		} else {
-			byte[] encodeByte = Base64.decode(three, Base64.DEFAULT);
-			Bitmap bitmapImgthree = BitmapFactory.decodeByteArray(encodeByte, 0,
-					encodeByte.length);
-			three_btn.setImageBitmap(bitmapImgthree);
-
-		}
-		if (four.equals("")) {
-			four_btn.setImageResource(R.drawable.btn4_normal);
-		} else {
-			byte[] encodeByte = Base64.decode(four, Base64.DEFAULT);
-			Bitmap bitmapImgfour = BitmapFactory.decodeByteArray(encodeByte, 0,
-					encodeByte.length);
-			four_btn.setImageBitmap(bitmapImgfour);
-
-		}
-		if (five.equals("")) {
-			five_btn.setImageResource(R.drawable.btn5_normal);
-		} else {
-			byte[] encodeByte = Base64.decode(five, Base64.DEFAULT);
-			Bitmap bitmapImgfive = BitmapFactory.decodeByteArray(encodeByte, 0,
-					encodeByte.length);
-			five_btn.setImageBitmap(bitmapImgfive);
-
-		}
-		if (six.equals("")) {
-			six_btn.setImageResource(R.drawable.btn6_normal);
-		} else {
-			byte[] encodeByte = Base64.decode(six, Base64.DEFAULT);
-			Bitmap bitmapImgsix = BitmapFactory.decodeByteArray(encodeByte, 0,
-					encodeByte.length);
-			six_btn.setImageBitmap(bitmapImgsix);
-
-		}
-		if (seven.equals("")) {
-			seven_btn.setImageResource(R.drawable.btn7_normal);
-		} else {
-			byte[] encodeByte = Base64.decode(seven, Base64.DEFAULT);
-			Bitmap bitmapImgseven = BitmapFactory.decodeByteArray(encodeByte, 0,
-					encodeByte.length);
-			seven_btn.setImageBitmap(bitmapImgseven);
-
-		}
-		if (eight.equals("")) {
-			eight_btn.setImageResource(R.drawable.btn8_normal);
-		} else {
-			byte[] encodeByte = Base64.decode(eight, Base64.DEFAULT);
-			Bitmap bitmapImgeight = BitmapFactory.decodeByteArray(encodeByte,
-					0, encodeByte.length);
-			eight_btn.setImageBitmap(bitmapImgeight);
-
-		}
-		if (nine.equals("")) {
-			nine_btn.setImageResource(R.drawable.btn9_normal);
-		} else {
-			byte[] encodeByte = Base64.decode(nine, Base64.DEFAULT);
-			Bitmap bitmapImgnine = BitmapFactory.decodeByteArray(encodeByte, 0,
-					encodeByte.length);
-			nine_btn.setImageBitmap(bitmapImgnine);
-
-		}
-		if (zero.equals("")) {
-			zero_btn.setImageResource(R.drawable.btn0_normal);
-		} else {
-			byte[] encodeByte = Base64.decode(zero, Base64.DEFAULT);
-			Bitmap bitmapImgzero = BitmapFactory.decodeByteArray(encodeByte, 0,
-					encodeByte.length);
-			zero_btn.setImageBitmap(bitmapImgzero);
-
+		// custom button images are stored as Base64-encoded bitmaps; the buttons are listed in
+		// digit order so each one shares its index with its key and default drawable.
+		ImageView[] digitButtons = { zero_btn, one_btn, two_btn, three_btn,
+				four_btn, five_btn, six_btn, seven_btn, eight_btn, nine_btn };
+		for (int digit = 0; digit < digitButtons.length; digit++) {
+			applyDigitImage(digitButtons[digit], DIGIT_IMAGE_KEYS[digit],
+					DIGIT_DEFAULT_DRAWABLES[digit]);
 		}
 
 		// Draws the indicators at once, so they do not stay blank for the first five seconds.
@@ -307,6 +209,33 @@
 		// Started once per init(); without the interrupt in onDestroy it would keep posting
 		// refreshes after the screen is gone.
 		t.start();
+	}
+
+	/**
+	 * Shows the custom image stored under key on the given digit button, or the built-in drawable
+	 * when nothing is stored, the stored text is not valid Base64 or its bytes are not a decodable
+	 * image.
+	 */
+	private void applyDigitImage(ImageView button, String key,
+			int defaultDrawable) {
+		String encoded = prefs.getString(key, "");
+		Bitmap bitmap = null;
+		if (!encoded.equals("")) {
+			try {
+				byte[] encodeByte = Base64.decode(encoded, Base64.DEFAULT);
+				// decodeByteArray returns null when the bytes are not a decodable image.
+				bitmap = BitmapFactory.decodeByteArray(encodeByte, 0,
+						encodeByte.length);
+			} catch (IllegalArgumentException e) {
+				// Malformed Base64: fall back to the stock artwork below.
+				bitmap = null;
+			}
+		}
+		if (bitmap == null) {
+			button.setImageResource(defaultDrawable);
+		} else {
+			button.setImageBitmap(bitmap);
+		}
 	}
 
 	/**
